Opening the custom query editor for an item only offers the template when the stored entry is absent or completely empty. An entry that holds some of the script pieces but lacks others opens incomplete. An entry that exists but is empty also takes on the template text as soon as the editor opens, even if the user then cancels. The editor should always open on a complete script: pieces already stored are kept as they are, and missing ones come from the template. Cancelling must leave the item's data exactly as it was; accepting stores the completed script.

The listener fetches the table under "自定查詢條件", replaces a null with a new Hashtable, and fills in the template only if data.size()==0. It then hands that table to bTextEditor.showDialog and stores the result when it is not null. Two things go wrong, and the first comes from using one variable for the stored entry and for the working table. The size check also asks whether the entry is empty, when what matters is whether the script has all its pieces.

The first fault is on cancel. When the entry is absent, the seeded table is a fresh one and is dropped if the dialog returns null. When the entry exists but is empty, data is the stored table itself, so the puts inside the block write straight into the item. The comment saying a null result leaves the stored entry untouched is false in that case. The second fault is the partial entry: one key is enough to make size() nonzero, so the whole template is skipped and the dialog gets whatever happens to be there.

I separate the two roles. The stored entry stays in its own variable and is only read, while the dialog gets a new table. If any piece is missing, the existing block fills that new table with the template. Afterwards the stored pieces are copied over it with putAll, so a stored value always wins and only the gaps keep template text. The seeding code can stay as it is, because it already writes to data.

Another way would be to make every put in the block conditional on its key being absent. That repeats the same test for eight keys and still needs a copy to keep cancel clean. Copying over the template gives the same result in one place. Building the template unconditionally would be shorter still, but it would produce a new name and information text on every opening only to overwrite them, so I check completeness first against a list of the piece names.

Take a stored entry that is an empty table, with the user cancelling. Under the present lines the size is 0, the template goes into that table, showDialog returns null, and the item now holds all eight pieces. Under the new lines the template goes into a separate table, putAll copies nothing, and the stored table still has size 0. If the user accepts instead, the returned table is stored, as it is today.

Now take an entry holding only "content" with the value return "";. At present its size is 1, so the dialog receives that single key. With the change the completeness check fails on "prgname", the template is built, and the stored content replaces the template content. The dialog then receives eight keys, with the user's body intact and a fresh name beginning with PQ. Accepting stores the completed set; cancelling leaves the one-key table alone.

A piece stored as an empty string counts as present, since a user may have cleared it deliberately, and containsKey respects that. Hashtable holds no null values, so no third state exists. Keys outside the list are carried along by putAll. A complete entry skips the template and reaches the dialog as a copy with equal contents. Any code that holds on to the old table object and expects the dialog to alter it in place would notice the difference; that is probably nobody, because the result is put back explicitly, but it is worth checking in bTextEditor.

Tests should cover absent, empty, partial and complete entries, each with a cancelled and an accepted dialog. The key assertions are that cancel leaves the stored table equal to its earlier contents, that stored pieces, including empty strings, reach the dialog unchanged, and that every listed piece is present when it opens. The list of names must also match the keys the template fills, otherwise an accepted script would never count as complete.

@@ -1,6 +1,6 @@
 /*
- * Opens the custom-query script of the current item's data in bTextEditor and seeds an absent or
- * empty entry with a template first. The script is held as separate pieces: name, imports, class
+ * Opens the custom-query script of the current item's data in bTextEditor and fills the pieces its
+ * entry lacks from a template first. The script is held as separate pieces: name, imports, class
  * head and end, method head and end, body, and information method. A non-null result from
  * showDialog replaces the stored table. A null result keeps the previous one.
  */
@@ -13,6 +13,12 @@
 
 class BDesignPropertiesBCellEditorClosure57x9 implements ActionListener {
     /**
+     * Keys of all pieces that make up a script; the template in actionPerformed fills each of them.
+     */
+    private static final String[] PIECES={
+	"prgname","import","classHead","classEnd","methodHead","methodEnd","content","info"
+    };
+    /**
      * The editor this listener serves; every value used here is reached through
      * owner.this$0.this$0.
      */
@@ -21,12 +27,12 @@
 	this.owner=owner;
     }
     public void actionPerformed(final ActionEvent e) {
-	Hashtable data=(Hashtable)owner.this$0.this$0.current.data.get("自定查詢條件");
-	// A missing entry becomes a new empty table so the size check below seeds it; it is stored
-	// only if the dialog returns a result.
-	if(data==null) data=new Hashtable();
-	// first use: fill in a template for the custom query script
-	if(data.size()==0) {
+	Hashtable stored=(Hashtable)owner.this$0.this$0.current.data.get("自定查詢條件");
+	// The dialog gets a table of its own, so the template never reaches the stored entry unless
+	// the dialog returns a result.
+	Hashtable data=new Hashtable();
+	// any piece missing: fill in a template for the custom query script
+	if(!isComplete(stored)) {
 	    // prgname is "PQ" plus the current time in milliseconds, giving different names to
 	    // templates seeded at different milliseconds.
 	    String nn=new Date().getTime()+"";
@@ -61,8 +67,21 @@
 	    aa=aa.replace('\n',' ').replace('\r',' ');
 	    data.put("info","public String getInformation(){\r\n\treturn \""+aa+"\";\r\n}\r\n");
 	}
+	// Stored pieces, empty strings included, replace the template ones; only the missing pieces
+	// keep the template text.
+	if(stored!=null) data.putAll(stored);
 	Hashtable rs=bTextEditor.showDialog(owner.this$0.this$0.m_table,"Query",data);
 	// A null result leaves the stored entry untouched.
 	if(rs!=null) owner.this$0.this$0.current.data.put("自定查詢條件",rs);
     }
+    /**
+     * Tells whether the entry holds every piece of the script. An absent entry holds none.
+     */
+    private static boolean isComplete(final Hashtable entry) {
+	if(entry==null) return false;
+	for(int i=0;i<PIECES.length;i++) {
+	    if(!entry.containsKey(PIECES[i])) return false;
+	}
+	return true;
+    }
 }
